The screen factory can only produce the watch screen. Whatever visual elements it is given, the screen event it logs always carries the watch screen's element id and the watch target's class name, so another screen with its own fixed elements cannot use it without being logged as a watch screen. Callers should be able to say, when constructing the factory, which element id and target class the screen has, both with the two element lists and with a plain run of elements. Naming no target class should fail at construction. Existing constructor calls must keep producing the watch screen exactly as now.

The class takes its visual elements from the caller but not the screen they belong to. In createScreen the VisualElementType for the screen is built from the literal 3832 and from WatchScreenTarget.class.getName(). Both constructors accept elements, and neither has any say in those two values. So the name InteractionScreenFactory promises something general, while the code behind it serves one screen only.

The consequence is easy to miss. If somebody builds a factory for a different page and passes that page's elements, nothing complains: the constructor accepts them, createScreen runs, and a screen comes back. Only the logged data is wrong, because the screen event says watch screen while the elements beneath it belong elsewhere. Wrong attribution of that kind is worse than a failure, since nothing at the call site hints at it.

The need is therefore small and specific. The id and the class name have to become properties of the factory, fixed at construction like the element lists, with the watch screen as the value used when a caller names nothing. The rest of the screen event can stay where it is. The event type, for instance, is ScreenEventType.DEFAULT in the line right after the screen element, and nothing about supporting a second screen requires opening that up too.

I considered passing the screen on each createScreen call. That does not fit: createScreen overrides a method of ScreenProvider, so a different signature would either change that interface or add an overload that anyone holding the object as a ScreenProvider could not reach. The element lists are already per factory, and a set of elements belongs to one screen, so the identity of that screen belongs beside them.

Subclassing with overridable hooks for the id and the name is the other route. It would mean one subclass per screen just to return two constants, and it would leave the elements arriving by constructor while the screen arrives by inheritance. Two more constructor arguments are plainer and let a single instance be described in one expression.

The id and the class have to travel together. The comment in createScreen says the screen element is keyed by the class name in the shared registry, and that registry is VisualElements.cache, which is not private to one factory. If I allowed a new id but kept the WatchScreenTarget key, two different screens would use the same key. How VisualElementType treats such a clash is decided in its own code and still has to be checked, but asking for both values avoids the question for anyone who gives each screen its own class.

I take a Class rather than a String for the target. The present key is a class name obtained through getName, and accepting the class keeps that convention in one place: a caller cannot pass a simple name, a misspelled name or an empty one. The factory only needs the resulting string, so it stores that and not the class.

Resolving the name in the constructor also settles the null case. A null target throws NullPointerException from getName while the factory is being built, near the mistake, instead of later when a screen is first created. That matches the spirit of the list constructor, whose comment says it walks both lists once so a null entry throws there. I put no range check on the id, because nothing here says which ids are valid and a guess could reject a legitimate one.

For the existing callers I keep both current signatures and make them delegate with 3832 and WatchScreenTarget.class. DefaultWatchInteractionLoggingController builds its DEFAULT_PROVIDER from an on-screen list and a deferred list, and that call must go on compiling and meaning the watch screen. The new signatures begin with an int, so a call with two lists, or with only elements, cannot be mistaken for one of them.

The list constructor that names the screen keeps the walking code, and the two-list one simply calls it. This way the checks exist once and happen in the same order as before, and the lists are stored untouched. I leave the fuller constructor first in the class so that the field comment about the list given to the first constructor still points at the one that does the work. The varargs pair follows the same scheme, with Arrays.asList for the elements and ArrayWrapper.EMPTY for the deferred ones.

Take the controller's call with onScreenList and deferredList. Today createScreen passes 3832 and the class name of WatchScreenTarget to VisualElementType. Afterwards the constructor has stored 3832 and that same name, and createScreen passes the stored pair, so the arguments are equal. The boolean still comes from comparing the shared counter with 1 at the time of the call, and the registry is still read at that moment, so neither is frozen early.

Now take a page with id 5000 and a target class called, say, BrowseTarget. Under the present lines there is nowhere to put either value; the nearest thing is passing only its elements, which yields 3832 and the WatchScreenTarget name. With the new arguments the factory stores 5000 and the name of BrowseTarget, and the screen element is built from exactly those. If the target is null, construction fails and there is no factory to misuse.

Several comments have to follow. The header opens by saying the class builds the watch screen and ends by listing only the two element lists as set at construction; both statements become too narrow. The comment above the screen element names WatchScreenTarget as the key, which becomes just the default. The constructor comments should also say that every screen wants a target class of its own, because that is the one rule a caller cannot guess from the signature.

A test should pin down the default first: with a recording logger, both old constructors produce a screen event whose element has id 3832. Then each new constructor with 5000 and another class should give an event carrying 5000, and two factories built with different screens should not affect each other. A null target class should throw NullPointerException from the constructor in both forms. Checking the key itself depends on what VisualElementType exposes, so that part probably needs a look at the registry.

@@ -1,10 +1,11 @@
 /*
- * Builds the watch screen for interaction logging and logs its fixed visual elements. createScreen
+ * Builds a screen for interaction logging and logs its fixed visual elements. The screen is the
+ * watch screen unless the constructor is told which other screen to stand for. createScreen
  * copies the navigation endpoint, reads the PARENT and SCREEN InteractionLoggingParams extensions
  * from the copy's settings, and asks the parent logger to log a screen event with them. It then
  * logs every on-screen element as an impression and attaches every deferred element (its
- * impression follows when it shows) on that same logger. The two element lists are set at
- * construction and reused for every screen.
+ * impression follows when it shows) on that same logger. The screen's element id and registry key
+ * and the two element lists are set at construction and reused for every screen.
  */
 package unnamed;
 
@@ -21,16 +22,41 @@
 
 public class InteractionScreenFactory implements ScreenProvider {
     /**
+     * Visual element id of the watch screen, used by the constructors that name no screen.
+     */
+    private static final int WATCH_SCREEN_ELEMENT_ID = 3832;
+
+    /**
+     * Id of the visual element that stands for the screen itself in the screen event.
+     */
+    private final int screenElementId;
+
+    /**
+     * Key of the screen element in the shared registry: the class name of the screen's target.
+     */
+    private final String screenKey;
+
+    /**
      * Iterated as a ReadOnlyList, so the list given to the first constructor must be one.
      */
     private final List deferredElements;
     private final List onScreenElements;
 
     /**
-     * Walks both lists once so a null entry throws NullPointerException here; the casts require
+     * Builds screens whose own visual element has the given id and is keyed by the class name of
+     * the given target. The registry holding that key is shared, so every screen should come with
+     * a target class of its own.
+     *
+     * <p>Walks both lists once so a null entry throws NullPointerException here; the casts require
      * ReadOnlyList lists whose iterators are ListIteratorState and ImmutableListBase.
-     */
-    public InteractionScreenFactory(List onScreenElements, List deferredElements) {
+     *
+     * @param screenElementId visual element id logged for the screen itself
+     * @param screenTarget class whose name keys the screen element; null throws
+     *     NullPointerException here
+     * @param onScreenElements elements logged as impressions with every screen
+     * @param deferredElements elements only attached to every screen
+     */
+    public InteractionScreenFactory(int screenElementId, Class<?> screenTarget, List onScreenElements, List deferredElements) {
         ImmutableListIterator i = ((ReadOnlyList) onScreenElements).listIterator(0);
         while (true) {
             ListIteratorState state = (ListIteratorState) i;
@@ -72,6 +98,15 @@
         }
         this.onScreenElements = onScreenElements;
         this.deferredElements = deferredElements;
+        this.screenElementId = screenElementId;
+        this.screenKey = screenTarget.getName();
+    }
+
+    /**
+     * Builds watch screens; the lists are checked and used as in the constructor above.
+     */
+    public InteractionScreenFactory(List onScreenElements, List deferredElements) {
+        this(WATCH_SCREEN_ELEMENT_ID, WatchScreenTarget.class, onScreenElements, deferredElements);
     }
 
     /**
@@ -79,9 +114,24 @@
      * null-checked here, and createScreen skips nulls among on-screen elements.
      */
     public InteractionScreenFactory(VisualElementType... elements) {
+        this(WATCH_SCREEN_ELEMENT_ID, WatchScreenTarget.class, elements);
+    }
+
+    /**
+     * Builds screens with the given id and target class, and with on-screen elements only. As
+     * above, the elements are not null-checked here and there are no deferred ones.
+     *
+     * @param screenElementId visual element id logged for the screen itself
+     * @param screenTarget class whose name keys the screen element; it should belong to this
+     *     screen alone, and null throws NullPointerException here
+     * @param elements elements logged as impressions with every screen
+     */
+    public InteractionScreenFactory(int screenElementId, Class<?> screenTarget, VisualElementType... elements) {
 
         this.onScreenElements = Arrays.asList(elements);
         this.deferredElements = ArrayWrapper.EMPTY;
+        this.screenElementId = screenElementId;
+        this.screenKey = screenTarget.getName();
     }
 
     @Override
@@ -107,10 +157,10 @@
         boolean b = 1 == counter.get();
 
         ConcurrentHashMap registry = VisualElements.cache;
-        // The screen element is keyed by WatchScreenTarget's class name in the shared registry.
-        String screenId = WatchScreenTarget.class.getName();
-
-        VisualElementType visualElement = new VisualElementType(b, registry, 3832, screenId);
+        // The screen element carries the id chosen at construction and is keyed in the shared
+        // registry by the name of the target class chosen there; when the constructor named no
+        // screen, these are the watch screen's id and WatchScreenTarget's class name.
+        VisualElementType visualElement = new VisualElementType(b, registry, this.screenElementId, this.screenKey);
         ScreenEventType eventType = ScreenEventType.DEFAULT;
 
         GeneratedMessageLite.GeneratedExtension extensionDescriptor = LoggingExtensions.PARENT;
